The hall member list goes wrong when people join or leave while someone scrolls. Members can appear twice. A second load before the first page arrives repeats that page and skips the next. The footer keeps asking past the last page, a failed load ends like a successful one, and the only way to get a fresh list is to reopen the dialog.

Let users pull down to reload, show each member once, mark the end of the list, and keep the loaded rows when a load fails. New pages and mic changes should also stop redrawing every row.

The dialog keeps its paging state in three loose fields: isLoadMore, mCurrentPageIndex and membersListData. getMemberList sets the first two before it sends a request. The observer then works out what a result means by checking whether mCurrentPageIndex is 1 at the moment the result arrives. The isLoadMore field is assigned, but the observer never looks at it. Most of the trouble comes from deciding on arrival instead of remembering what was asked for.

The simplest failure is a repeated member. Suppose a page holds three people and page 1 returns u1, u2 and u3. Someone joins at the front of the hall before the user scrolls, so page 2 now returns u3, u4 and u5. The present code calls addAll on the whole page and shows six rows, with u3 twice. With a set of uids already loaded, u3 is filtered out, only u4 and u5 are appended, and the list has five rows.

The second failure needs no change in the hall at all. If the footer fires while the first request is still open, getMemberList(true) reads mCurrentPageIndex as 1 and asks for page 1 again. The first result replaces the list and moves the index to 2. The second result holds the same people, but now it looks like a later page, so it is appended and the index becomes 3. The user sees everyone twice, and page 2 is never requested.

I fix that by allowing one open request at a time and recording its page. The observer takes no page number from the result, so two overlapping requests could not be told apart reliably. When a second trigger comes, startRequest returns null and nothing is sent. The header or footer that the user pulled closes when the open request finishes, because finishRefreshLayout finishes both. In the example above, page 1 is merged once and the next pull asks for page 2.

This has a cost: if a request never produced a result, later ones would be blocked. The observer already relies on a result for every request, failed ones included, to stop the footer, so I am not adding a new kind of dependency, but it is worth checking in HallViewModel. To keep a cut-off request from outliving its view, initView starts with a new MemberPager. HallFragment constructs a HallMemberListDialog and shows it through childFragmentManager, and nothing here needs the constructor to change.

Reloading is switched off today with setEnableRefresh(false), and turning it on alone would not be safe. getMemberList(false) resets mCurrentPageIndex to 1 before the request goes out. If that reload failed, the old rows would stay on screen, but the next footer pull would fetch page 1 and replace them all. The new code picks the page for the request without touching nextPage, which moves only when a result succeeds. After a failed reload of a list that had reached page 3, the footer still continues with page 4.

A reload can also succeed and return nobody. The present observer merges only when the size is above 0, so an empty first page would leave the previous members in place. In completeRequest a successful first page always clears the known uids, and renderMemberPage hands the adapter exactly what came back, even when that is nothing. A successful result with a null list is treated as an empty page, which on the first load gives the same empty view as before.

The end of the list needs a rule. Today an empty page leaves the index alone, so if page 3 comes back empty the footer asks for page 3 on every pull. I could compare the number of loaded rows with total, but total moves while people come and go, and I am not sure that it counts exactly the people the list returns. An empty page after the first is a plainer signal, at the cost of one extra request. It sets reachedEnd, and the footer then finishes with finishLoadMoreWithNoMoreData.

Two nearby cases must not count as the end. A page made up only of people already loaded adds no rows, but it is not empty, so nextPage still advances and the next pull goes further. An empty first page does not set reachedEnd either, so an empty hall can still be asked again from the footer. A successful first page calls setNoMoreData(false), which lets the footer work again after a reload. A failed reload leaves the end mark alone, because the old rows are still the ones on screen.

On failure, the present setEmptyLayout calls finishRefresh() and finishLoadMore() without arguments, which is the success form in this refresh library. Passing isSuccess lets the header and footer show their failed state instead. I move that work into finishRefreshLayout, so setEmptyLayout only chooses between the list and the empty view. It now asks the pager whether anyone has been loaded, since membersListData is gone and the adapter is the only holder of rows. That also ends the habit of adopting the response's own list and then appending to it.

Redrawing is the other half of a steady list. Each later page goes through setList with everything loaded so far, which rebinds rows that did not change; addData inserts only the new ones. I considered DiffUtil for reloads, but convert writes role and fansNameplate into the user_info of the row it binds, so an already bound row could differ from an identical fresh one. Reloads therefore keep using setList, which is acceptable when the whole list is being replaced.

Both mic observers call notifyDataSetChanged, although only the invite button depends on who is on mic. I send a payload for the whole range instead, and a convert overload that receives payloads runs setInviteOnMicState and nothing else. Notifying only the rows whose mic state flipped looks tempting, but a tap hides the button at once, and today the next mic change brings it back if that user is still off mic. Covering the whole range keeps that behaviour.

Some drift remains. If someone leaves from the front of the hall, later people move up a page and one of them can be missed, and a person who has left stays in the list until a reload. Filtering by uid cannot repair that without the server's help, but pulling down now does. The filter also assumes that every member has a distinct uid, which is probably true because the invite call already uses it as the target.

I put the paging rules in a small nested class, MemberPager, that touches no view, because these are the rules a test should pin down. Tests should cover overlapping pages, a second startRequest before a result, a failed reload followed by a load-more, an empty first page, an empty later page, and a later page made only of known members. The title and the shared online count still take total from each successful result, and the payload path is best checked on a device by watching that avatars stay put while someone goes on mic.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog that lists a hall's members page by page, each row showing identity flags and an
- * invite-to-mic button. initView sizes the window, sets up the list and the load-more footer, and
- * requests page 1. getMemberList sends page requests through HallViewModel, and the observer in
- * initObserve merges each returned page into membersListData, advances mCurrentPageIndex, and
- * pushes the total to the title and the shared online count. Mic changes published by
- * HallBaseViewModel rebind every row so each invite button follows the current mic state.
+ * invite-to-mic button. initView sizes the window, sets up the list, the pull-to-refresh header and
+ * the load-more footer, and requests page 1. getMemberList sends page requests through
+ * HallViewModel, one at a time. MemberPager remembers which page is open, drops members that are
+ * already listed and notices the end of the list; the observer in initObserve hands it each result,
+ * passes the remaining rows to the adapter, and pushes the total to the title and the shared online
+ * count. Mic changes published by HallBaseViewModel update only the invite button of each row.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
 
@@ -62,21 +63,13 @@
     private val binding: DialogBottomHallMemberListBinding by FragmentViewBinding(
         DialogBottomHallMemberListBinding::class.java, this
     )
-    private var isLoadMore = false
-
-
-    /**
-     * Next page to request. It is reset to 1 on a fresh load and advanced only after a non-empty
-     * page arrives, so an empty page leaves it unchanged and the next load-more asks for the same
-     * page again.
-     */
-    private var mCurrentPageIndex = 1
-
-    /**
-     * Backing list for the adapter: page 1 replaces it with the response list, and later pages are
-     * appended to that list.
-     */
-    private var membersListData = mutableListOf<MemberModel>()
+
+    /**
+     * Decides which page to request and which returned members are new. The rows themselves are held
+     * only by the adapter.
+     */
+    private var memberPager = MemberPager()
+
     override fun resourceId(): Int = R.layout.dialog_bottom_hall_member_list
 
     private var memberAdapter: HallMemberAdapter? = null
@@ -97,14 +90,18 @@
         setTitle(roomMemberNum)
         // adapter设置
         binding.list.layoutManager = LinearLayoutManager(context)
+        // The pager starts over together with the empty adapter, so a request cut off with an
+        // earlier view cannot block new ones.
+        memberPager = MemberPager()
         memberAdapter = HallMemberAdapter()
-        memberAdapter?.setList(membersListData)
         binding.list.adapter = memberAdapter
         binding.layoutRefresh.setRefreshHeader(ClassicsHeader(context))
         binding.layoutRefresh.setRefreshFooter(ClassicsFooter(context))
-        // Pull-to-refresh is off, so new data comes only from the footer, which calls
-        // getMemberList(true) without resetting the page.
-        binding.layoutRefresh.setEnableRefresh(false)
+        // The header reloads from page 1, and the footer continues after the last loaded page.
+        binding.layoutRefresh.setEnableRefresh(true)
+        binding.layoutRefresh.setOnRefreshListener {
+            getMemberList(false)
+        }
         binding.layoutRefresh.setEnableLoadMore(true)
         binding.layoutRefresh.setOnLoadMoreListener {
             getMemberList(true)
@@ -119,17 +116,13 @@
     }
 
     /**
-     * The flag chooses between restarting at page 1 and continuing from mCurrentPageIndex. Results
-     * come back only through hallMemberListLiveDataModel.
+     * The flag chooses between reloading page 1 and continuing with the next page. Results come back
+     * only through hallMemberListLiveDataModel. While a request is open nothing is sent; its result
+     * also closes the header or footer that was pulled in the meantime.
      */
     private fun getMemberList(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        if (!isLoadMore) {
-            mCurrentPageIndex = 1
-        }
-        hallId?.let {
-            hallViewModel.getHallMemberList(it, mCurrentPageIndex)
-        }
+        val page = memberPager.startRequest(isLoadMore) ?: return
+        hallViewModel.getHallMemberList(hallId, page)
     }
 
     override fun initEvent() {
@@ -153,52 +146,77 @@
     var mic: List<HallMicModel>? = null
     override fun initObserve() {
         super.initObserve()
-        // Both mic observers rebind every visible row, because each row's invite button depends on
-        // who is on mic.
+        // Both mic observers update the invite button of every row, because it depends on who is on
+        // mic; the rest of the row does not.
         hallViewModel.run {
             //上麦人数变化
             hallBaseViewModel.getHallSuperMicModelLiveData().observe(this@HallMemberListDialog) {
-                memberAdapter?.notifyDataSetChanged()
+                refreshInviteButtons()
             }
             hallBaseViewModel.getHallAdapterChangeLiveData().observe(this@HallMemberListDialog) {
-                memberAdapter?.notifyDataSetChanged()
+                refreshInviteButtons()
             }
             hallMemberListLiveDataModel.observe(this@HallMemberListDialog) {
                 if (it.isSuccess) {
-                    it.response?.list?.let { it ->
-                        if (it.size > 0) {
-                            // Page 1 replaces the list and later pages append, so a fresh load
-                            // after scrolling drops the earlier pages instead of duplicating them.
-                            if (mCurrentPageIndex == 1) {
-                                membersListData = it
-                            } else {
-                                membersListData.addAll(it)
-                            }
-                            // For example, after page 1 arrives the index becomes 2, and the next
-                            // load-more requests page 2.
-                            mCurrentPageIndex++
-                            memberAdapter?.setList(membersListData)
-                        }
-                    }
+                    renderMemberPage(it.response?.list.orEmpty())
                     it.response?.total?.let {
                         setTitle(it)
                         // Posting the total lets other observers of the shared online count see
                         // the same number as this title.
                         hallBaseViewModel.getHallOnlineNumLiveData().postValue(it)
                     }
-                }
-                // Runs on every result, failed or successful, so the footer always stops loading
-                // and the empty view matches the list.
+                } else {
+                    // The loaded rows and the next page stay as they were.
+                    memberPager.failRequest()
+                }
+                // Runs on every result, failed or successful, so the header and footer always stop
+                // loading and the empty view matches the list.
+                finishRefreshLayout(it.isSuccess)
                 setEmptyLayout()
             }
 
         }
     }
 
+    /**
+     * Page 1 replaces all rows, even when it is empty; later pages only insert the members that are
+     * not listed yet.
+     */
+    private fun renderMemberPage(members: List<MemberModel>) {
+        val loadedPage = memberPager.completeRequest(members)
+        if (loadedPage.isFirst) {
+            memberAdapter?.setList(loadedPage.added)
+            // A reloaded list can be continued again, even if the old one had reached its end.
+            binding.layoutRefresh.setNoMoreData(false)
+        } else if (loadedPage.added.isNotEmpty()) {
+            memberAdapter?.addData(loadedPage.added)
+        }
+    }
+
+    /**
+     * Covers every row, so a button hidden by a tap comes back when its user is still off mic.
+     */
+    private fun refreshInviteButtons() {
+        memberAdapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_MIC_STATE)
+        }
+    }
+
+    /**
+     * Finishes both header and footer, because either may have been pulled while the request was
+     * open.
+     */
+    private fun finishRefreshLayout(isSuccess: Boolean) {
+        binding.layoutRefresh.finishRefresh(isSuccess)
+        if (isSuccess && memberPager.reachedEnd) {
+            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.layoutRefresh.finishLoadMore(isSuccess)
+        }
+    }
+
     private fun setEmptyLayout() {
-        binding.layoutRefresh.finishRefresh()
-        binding.layoutRefresh.finishLoadMore()
-        if (membersListData.size > 0) {
+        if (!memberPager.isEmpty) {
             binding.list.visibility = View.VISIBLE
             binding.emptyViewLayout.visibility = View.GONE
         } else {
@@ -285,6 +303,71 @@
         return null
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Marks a row update that touches only the invite button. */
+        const val PAYLOAD_MIC_STATE = "mic_state"
+    }
+
+    /**
+     * Paging state of the member list, kept apart from the views. The observer reads no page number
+     * from a result, so only one request may be open at a time.
+     */
+    internal class MemberPager {
+        /** Members that one result brought in; if isFirst is true they replace all earlier rows. */
+        class LoadedPage(val isFirst: Boolean, val added: List<MemberModel>)
+
+        private val loadedUserIds = HashSet<String>()
+
+        /** Page of the open request, or null when none is open. */
+        private var requestedPage: Int? = null
+
+        /** Moves only when a page arrives, so a failed reload does not lose the position. */
+        private var nextPage = FIRST_PAGE
+
+        /** True once a page after the first came back empty. */
+        var reachedEnd = false
+            private set
+
+        val isEmpty: Boolean
+            get() = loadedUserIds.isEmpty()
+
+        /**
+         * Returns the page to request, or null while another request is open.
+         */
+        fun startRequest(isLoadMore: Boolean): Int? {
+            if (requestedPage != null) {
+                return null
+            }
+            val page = if (isLoadMore) nextPage else FIRST_PAGE
+            requestedPage = page
+            return page
+        }
+
+        fun failRequest() {
+            requestedPage = null
+        }
+
+        /**
+         * Joins and departures shift members between pages, so anyone already loaded is left out. A
+         * page of known members still counts as loaded; only an empty one keeps nextPage in place.
+         */
+        fun completeRequest(members: List<MemberModel>): LoadedPage {
+            val page = requestedPage ?: nextPage
+            requestedPage = null
+            val isFirst = page == FIRST_PAGE
+            if (isFirst) {
+                loadedUserIds.clear()
+            }
+            val added = members.filter { loadedUserIds.add(it.uid) }
+            nextPage = if (members.isEmpty()) page else page + 1
+            // An empty first page is not the end, so the footer can still ask for it again.
+            reachedEnd = !isFirst && members.isEmpty()
+            return LoadedPage(isFirst, added)
+        }
+    }
+
     inner class HallMemberAdapter :
         BaseQuickAdapter<MemberModel, BaseViewHolder>(R.layout.dialog_hall_member_list_item) {
         private lateinit var binding: DialogHallMemberListItemBinding
@@ -312,6 +395,15 @@
             setInviteOnMicState(item.uid, binding.itemBtn)
         }
 
+        /**
+         * Runs instead of the full bind when a row is updated with PAYLOAD_MIC_STATE, the only
+         * payload in use, so the avatar and the flags are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: MemberModel, payloads: List<Any>) {
+            val rowBinding = DialogHallMemberListItemBinding.bind(holder.itemView)
+            setInviteOnMicState(item.uid, rowBinding.itemBtn)
+        }
+
         override fun onViewRecycled(holder: BaseViewHolder) {
             super.onViewRecycled(holder)
 
